The question pager's button labels can only be set once, through XML attributes. Screens cannot change the previous or next wording at runtime, for example to say "Back" or "Skip" in a given mode. The labels also do not recover cleanly after being hidden. Once labels are turned off and on again, the previous button stays blank for good, and the next button stays blank until the page changes. A new completion text likewise waits for the next page change. Label changes should be possible at runtime and should show up at once while labels are on. Turning labels back on should restore both buttons immediately.

The layout holds three TextViews inflated from a layout file. The previous and next labels come from the prevBtnText and nextBtnText attributes, read in the constructor. The next label is kept in the nextText field because setCurrentPage swaps it with completeText on the last page and has to restore it afterwards. The previous label is written into prevView once and not kept anywhere. That works as long as nothing ever clears prevView, but setShowText(false) does clear it by setting it to an empty string.

That is where the first gap sits. The setShowText javadoc admits that passing true does not bring the labels back, and says they return at the next setCurrentPage or setNextEnable. For the next button that is true: both of those methods set nextView from isLastPage() ? completeText : nextText while showText is set. For the previous button it is not true. setCurrentPage only touches prevView's visibility, and setPreEnable only touches its visibility and color. So after setShowText(false) followed by setShowText(true), prevView stays empty for the life of the view. The class has no value it could restore it from.

The second gap is that there is no runtime way to change the labels at all, apart from setCompleteText. setCompleteText only stores the value, so its text appears at the next setCurrentPage or setNextEnable. The callers I know of drive the layout through setProgress and setProgressListener on every page change, so the delay is usually short. A screen on the last page that wants a different completion text right away still has to call setProgress again just to redraw a label.

My plan is to keep the previous label the same way the next label is kept. I add a prevText field. After inflation in initViews, I capture whatever text the layout file gave prevView as its default. In the constructor, prevBtnText overwrites that field when the attribute is set. The field then always holds the label the view should show when labels are on. Capturing the inflated text is better than putting a literal in the class. The layout file already carries a default, and hardcoding a second copy would let the two drift apart.

With both labels kept, setShowText(true) can put them back right away. It sets prevView from prevText and sets nextView from the same completion-or-next choice that setCurrentPage and setNextEnable make. I put that choice in a small private helper so the new setters and setShowText share one expression. I leave the existing copies in setCurrentPage and setNextEnable as they are, because reshaping them is not needed for this feature. The false branch of setShowText stays as it is: it blanks both labels and makes both buttons visible. The true branch touches only text. Visibility and colors stay as they were, since those belong to setCurrentPage, setPreEnable and setNextEnable.

For runtime changes I add setPrevText and setNextText next to setCompleteText. Each one stores the value and, only while showText is set, applies it straight away. setPrevText writes prevView directly. setNextText goes through the helper, so on the last page it stores the new next label but keeps showing the completion text. setCompleteText gets the same treatment: it still stores the value and now also refreshes the next button while labels are on. Its javadoc, which promises the change only at the next refresh, has to be rewritten. The constructor javadoc, which says only the next label is stored, has to mention both labels. The setShowText javadoc is now wrong in its main claim and needs a new text too.

I also considered the other idea the class hints at: make the image and direction setters apply immediately, the way setPageClickable does. That is a different concern, the arrow rather than the labels, and it would not fix the lost previous label. Another option is to stop setShowText(false) from clearing prevView and hide the text some other way, such as a transparent color. That would fight with setPreEnable, which sets the color, and would change what callers see today when labels are off. Storing the text and restoring it keeps the hidden state exactly as it is.

Respecting showText in the new setters matters. If labels are off and a screen calls setPrevText, the previous button has to stay blank, or the off state would leak. The value is only stored, and setShowText(true) later shows it. The same holds for setNextText and setCompleteText. This matches the existing rule that setCurrentPage and setNextEnable leave labels alone while showText is false, so the comment on the showText field stays accurate.

One edge case comes from the page fields starting at zero. Before setProgress, currentPage and totalPages are both 0, so isLastPage is true. Calling setShowText(true), setNextText or setCompleteText before the first setProgress therefore shows the completion text on the next button. setNextEnable already behaves this way before setProgress, and the first setProgress corrects it, so I accept it rather than add a special case. Passing null to a setter is also harmless: TextView.setText(null) shows an empty label, and the helper passes whatever string is stored.

Take setProgress(1, 3), then setShowText(false), then setShowText(true). Today both labels are blank after the last call. A later setProgress(2, 3) brings back "下一题" on next but leaves prev blank, because nothing stores its text. With the new lines, setShowText(true) immediately puts the layout's previous label, or the prevBtnText attribute, back on prevView, and "下一题" on nextView because 1 is not equal to 3. The buttons stay visible, as setShowText(false) left them, until setProgress(2, 3) sets visibility again.

Second example: setProgress(3, 3), then setCompleteText("提交"). Today nextView keeps showing "完成" until something calls setCurrentPage or setNextEnable. With the new lines it shows "提交" at once, because showText is true and isLastPage compares 3 with 3. Calling setNextText("跳过") in that same state stores the label but keeps showing "提交". After setProgress(2, 3), next shows "跳过".

A test should cover these cases. Toggling showText off and on restores the XML or layout prev label and the right next label on both a middle page and the last page. setPrevText and setNextText applied while labels are off leave both views blank and show up after setShowText(true). setCompleteText on the last page updates nextView immediately, and on a middle page it leaves nextView alone. The existing behavior of setProgress, the listeners and the arrow handling should come out unchanged, which the caller paths through setProgress and setProgressListener depend on.

@@ -36,6 +36,11 @@
      */
     private String completeText = "完成";
     private String nextText = "下一题";
+    /**
+     * Taken from the inflated layout, then replaced by the prevBtnText attribute or by
+     * setPrevText; used to restore the previous label after labels are turned back on.
+     */
+    private String prevText;
 
     /**
      * Read on every page click as well as when the arrow is drawn.
@@ -74,8 +79,8 @@
 
     /**
      * initViews must run first, because the attributes are written straight into the inflated
-     * TextViews. The next label is also stored, so later page changes can restore it after the
-     * completion text.
+     * TextViews. Both labels are also stored, so later page changes can restore the next label
+     * after the completion text, and setShowText(true) can restore both.
      */
     public NumberProgressLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +91,7 @@
         String completeText = typedArray.getString(R.styleable.NumberProgressLayout_nextBtnCompleteText);
 
         if (!TextUtils.isEmpty(prevBtnText)) {
+            this.prevText = prevBtnText;
             this.prevView.setText(prevBtnText);
         }
         if (!TextUtils.isEmpty(nextBtnText)) {
@@ -103,6 +109,9 @@
         prevView = (TextView) rootView.findViewById(R.id.tv_prev_number_progress);
         nextView = (TextView) rootView.findViewById(R.id.tv_next_number_progress);
         pageView = (TextView) rootView.findViewById(R.id.tv_page_number_progress);
+        // The layout's own previous label is the default until an attribute or setPrevText
+        // replaces it.
+        prevText = prevView.getText().toString();
         // The listener is read at click time, so it can be set at any point; while it is null,
         // clicks do nothing.
         prevView.setOnClickListener(new OnClickListener() {
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Passing true does not bring the labels back; they return at the next setCurrentPage or
-     * setNextEnable.
+     * Passing false blanks both labels and shows both buttons. Passing true puts the stored
+     * previous label and the next or completion label back at once; visibility and colors stay as
+     * they are.
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
@@ -268,6 +278,9 @@
             this.prevView.setText("");
             this.prevView.setVisibility(VISIBLE);
             this.nextView.setVisibility(VISIBLE);
+        } else {
+            this.prevView.setText(prevText);
+            refreshNextText();
         }
     }
 
@@ -276,10 +289,40 @@
     }
 
     /**
-     * Takes effect at the next refresh of the next label.
+     * Shown on the next button on the last page. While labels are shown, the change appears at
+     * once; otherwise it is stored until labels are turned back on.
      */
     public void setCompleteText(String completeText) {
         this.completeText = completeText;
+        if (showText) {
+            refreshNextText();
+        }
+    }
+
+    /**
+     * Replaces the previous label. While labels are shown, the change appears at once; otherwise
+     * it is stored until labels are turned back on.
+     */
+    public void setPrevText(String prevText) {
+        this.prevText = prevText;
+        if (showText) {
+            this.prevView.setText(prevText);
+        }
+    }
+
+    /**
+     * Replaces the next label used on every page but the last. While labels are shown, the next
+     * button is refreshed at once, so on the last page the completion text stays.
+     */
+    public void setNextText(String nextText) {
+        this.nextText = nextText;
+        if (showText) {
+            refreshNextText();
+        }
+    }
+
+    private void refreshNextText() {
+        this.nextView.setText(isLastPage() ? completeText : nextText);
     }
 
 
